The browser-window tests check the more-menu with at most one custom item and only on the first page loaded. Several things a game relies on go unchecked. Multiple custom items should keep the order they were passed in. An empty item list should give just the built-in entries. Reopening the menu should not repeat items. After navigating, items should act on the page now shown. The title should follow later titles. Opening in QQ Browser should not also open the SDK window. Signature hashing should use only the first signature. Cover these cases, and keep the window setup short enough to write more of them.

Today the tests reach the SDK's window in two ways. `openURL` drives the engine's kit. `menuItemsRunOnThePageAndCloseTheMenu` builds an `ArrayList<ExtendItem>` by hand, adds one anonymous `ExtendItem("Share")` whose `onClick` appends `page.getUrl()` to a list, calls `MttApi.loadUrlInLiteMbWnd`, and passes the next started activity to `window`. That is about ten lines of setup for one item. It is the main reason there is only one test of custom items, and it always uses a single item on a single page.

That test pins down less than it seems. With one custom item it checks "Share", "Refresh", "Open in browser" and clicks indices 0, 1 and 2. The same indices would pass if the SDK put a fixed slot before the built-ins regardless of how many items came in. They would also pass if a second item were dropped or two items were reversed. The order of several items, and the shift of the built-ins by exactly that many positions, is never checked.

There is no check either that the menu builds its list once. `more` clicks the more button and takes the latest dialog. If the window appended its extra items to the adapter on every opening, the second opening would read "Share", "Share", "Refresh", and so on. The current test opens the menu four times, but it reads the labels only on the first opening. A duplicating menu would pass it.

The URL the items act on is only ever the URL the window was opened with. An item that cached the start URL, and an "Open in browser" that used the launch intent's data, would both pass. A user who follows a link and then shares or opens in the browser expects the page they are looking at. So the test should load a second URL into the web view and then use the menu.

Title handling is checked with one `onReceivedTitle(web, "News")`. A window that sets the title once and ignores later reports would pass. A second report, as a navigation would produce, should replace it.

On the QQ Browser side, `withQQBrowserThePageGoesToIt` checks the one started intent. It does not check that nothing else was started. If the kit also launched `BrowserWindowSp`, the page would open twice and the test would still pass. One `assertNull(shadowOf(game).getNextStartedActivity())` after the existing asserts closes that gap.

For `PackageCheckUtils`, the test installs two signatures, `{1,2,3}` and `{4}`, and expects "5289df737df57326fcdd22597afb1fac". The test's name says the first signature is hashed, but nothing shows the second is ignored. A digest over both signatures, or over the last one, is only excluded by trusting the literal. I want two comparisons. A `PackageInfo` holding only `{1,2,3}` must give the same digest. One holding `{4}` then `{1,2,3}` must give something else. Both use the `Signature` objects already built, through `pi.signatures[0]` and `pi.signatures[1]`, so no new byte values are involved. I also add a zero-length signature array next to the existing null case. "No signatures" can arrive either way, and both should give "" rather than an index error. Finally, the two-argument `getInstalledPKGInfo(MTT, game)` is already called for the missing and empty names. It should also find the installed package, not only return null.

To make these cases cheap I add three helpers next to `window`. `lite(url, ExtendItem... extra)` copies the items into an `ArrayList` with the already imported `asList`, calls `MttApi.loadUrlInLiteMbWnd(game, url, items)` and returns `window(...)` of the started activity. It is an instance method because it needs `game`. `webView(w)` wraps the cast of `R.id.thrdcall_webview`, which the file already repeats twice. `recording(label, out)` returns the same kind of anonymous `ExtendItem` the existing test writes inline, appending `page.getUrl()` to `out`. Its list parameter is `final`, as the inline version's list is. With these, the existing menu test shrinks to one `lite` call. Its assertions keep their values and order, so nothing is loosened.

I considered putting the shared URL and item list in fields set up in `@Before`. Each new case wants different items and URLs, though, and `start()` is shared with the QQ Browser and package tests, which must not open a window. A varargs helper keeps each test's setup on one line and leaves `start()` alone. I also considered building `BrowserWindowSp` directly from a hand-made intent. That would hard-code the SDK's extras, whereas going through `loadUrlInLiteMbWnd` tests what a game actually calls.

The new multi-item test passes `recording("Share", shared)` and `recording("Copy link", copied)` for "http://example.com/clan". The labels must read "Share", "Copy link", "Refresh", "Open in browser". Clicking index 1 must add "http://example.com/clan" to `copied` and leave `shared` empty. Clicking index 2 must reload once, because the two custom items move "Refresh" from index 0 to index 2. Under a menu that reserved a single slot, index 2 would be "Open in browser" and the reload count would stay 0, so the test fails there.

The repetition test clicks index 0 twice, reopening the menu each time as `click` requires, and then reads the labels. With "Share" passed once, the expected list is "Share", "Refresh", "Open in browser", and `shared` holds "http://example.com/score" twice. A menu that re-added its extras per opening would produce five labels at that point.

For the navigation test, the window opens on "http://example.com/score" and then `webView(w).loadUrl("http://example.com/ladder")` runs. Clicking index 0 must record "http://example.com/ladder". The intent from index 2 must carry the same data string. Today's tests assert only the start URL, so they would accept "http://example.com/score" in both places.

The empty-list case uses `lite("http://example.com/empty")` with no extras. It checks that the web view shows that URL and that the labels are just "Refresh", "Open in browser". The title case sends "News" and then "Scores" through the chrome client and reads `R.id.thrdcall_title` after each.

The header comment lists the helpers and how they chain. I extend it with `lite`, `webView` and `recording` so that it stays true. Existing comments in the menu test still describe its behaviour. The one tied to the inline item moves above the `lite` call, because it now describes what `recording` does there. No production code, imports or names outside this test class change. `MttApi`, `ExtendItem` and `IWebViewClientSp` stay in use through the helpers.

@@ -3,8 +3,10 @@
  * VIEW intent. Otherwise BrowserWindowSp opens the page, shows its title, and offers a more-menu
  * whose items act on the page. The helpers chain together: install registers a package on the
  * shadow PackageManager, openURL returns the activity the kit started, window builds
- * BrowserWindowSp from that intent, and more, labels and click drive the menu dialog.
- * PackageCheckUtils lookups and signature hashing are tested at the end.
+ * BrowserWindowSp from that intent, and more, labels and click drive the menu dialog. lite opens
+ * a page through MttApi with extra menu items, recording builds an item that notes the URL of
+ * the page it ran on, and webView gives the window's web view. PackageCheckUtils lookups and
+ * signature hashing are tested at the end.
  */
 package com.tencent.mtt;
 
@@ -80,6 +82,26 @@
 		return Robolectric.buildActivity(BrowserWindowSp.class, started).setup().get();
 	}
 
+	/** Opens url in the SDK's window with the given extra items and gives that window. */
+	private BrowserWindowSp lite(String url, ExtendItem... extra) {
+		ArrayList<ExtendItem> items = new ArrayList<ExtendItem>(asList(extra));
+		MttApi.loadUrlInLiteMbWnd(game, url, items);
+		return window(shadowOf(game).getNextStartedActivity());
+	}
+
+	private static WebView webView(BrowserWindowSp w) {
+		return (WebView) w.findViewById(R.id.thrdcall_webview);
+	}
+
+	/** An item that records the URL of the page it is run against in out. */
+	private static ExtendItem recording(String label, final List<String> out) {
+		return new ExtendItem(label) {
+			public void onClick(IWebViewClientSp page) {
+				out.add(page.getUrl());
+			}
+		};
+	}
+
 	private static MoreDialogPopMenu more(BrowserWindowSp w) {
 		w.findViewById(R.id.thrdcall_more_btn).performClick();
 		// The more button is expected to show a MoreDialogPopMenu, taken here as the latest
@@ -115,12 +137,14 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(MTT, started.getPackage());
 		assertEquals("http://example.com/tribe", started.getDataString());
+		// Only the VIEW intent is started; the SDK's window is not opened as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutItTheWindowShowsThePageAndItsMoreMenuBelowTheBar() {
 		BrowserWindowSp w = window(openURL("http://example.com/news"));
-		WebView web = (WebView) w.findViewById(R.id.thrdcall_webview);
+		WebView web = webView(w);
 		assertEquals("http://example.com/news", web.getUrl());
 		// The window's title is expected to follow the title reported through the chrome client.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
@@ -137,18 +161,23 @@
 	}
 
 	@Test
+	public void theTitleFollowsEachReportedTitle() {
+		BrowserWindowSp w = window(openURL("http://example.com/news"));
+		WebView web = webView(w);
+		TextView title = (TextView) w.findViewById(R.id.thrdcall_title);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
+		assertEquals("News", title.getText().toString());
+		// A later title, as when the page navigates, replaces the earlier one.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Scores");
+		assertEquals("Scores", title.getText().toString());
+	}
+
+	@Test
 	public void menuItemsRunOnThePageAndCloseTheMenu() {
-		final List<String> shared = new ArrayList<String>();
-		ArrayList<ExtendItem> items = new ArrayList<ExtendItem>();
+		List<String> shared = new ArrayList<String>();
 		// The custom item receives the page through IWebViewClientSp and records its URL, which
 		// shows the item was run against that page.
-		items.add(new ExtendItem("Share") {
-			public void onClick(IWebViewClientSp page) {
-				shared.add(page.getUrl());
-			}
-		});
-		MttApi.loadUrlInLiteMbWnd(game, "http://example.com/score", items);
-		BrowserWindowSp w = window(shadowOf(game).getNextStartedActivity());
+		BrowserWindowSp w = lite("http://example.com/score", recording("Share", shared));
 		// Items passed to loadUrlInLiteMbWnd are expected to come before the built-in ones.
 		assertEquals(asList("Share", "Refresh", "Open in browser"), labels(more(w)));
 
@@ -157,12 +186,62 @@
 		click(more(w), 0);
 		assertEquals(asList("http://example.com/score"), shared);
 		click(more(w), 1);
-		assertEquals(1, shadowOf((WebView) w.findViewById(R.id.thrdcall_webview)).getReloadInvocations());
+		assertEquals(1, shadowOf(webView(w)).getReloadInvocations());
 		click(more(w), 2);
 		Intent browser = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/score", browser.getDataString());
 		assertNull(browser.getPackage());
+	}
+
+	@Test
+	public void customItemsKeepTheirOrderAndRunOnlyWhenClicked() {
+		List<String> shared = new ArrayList<String>();
+		List<String> copied = new ArrayList<String>();
+		BrowserWindowSp w = lite("http://example.com/clan", recording("Share", shared),
+				recording("Copy link", copied));
+		assertEquals(asList("Share", "Copy link", "Refresh", "Open in browser"), labels(more(w)));
+
+		click(more(w), 1);
+		assertEquals(asList("http://example.com/clan"), copied);
+		assertTrue(shared.isEmpty());
+		// With two custom items the built-in ones move down by two, so refresh is now index 2.
+		click(more(w), 2);
+		assertEquals(1, shadowOf(webView(w)).getReloadInvocations());
+		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void anEmptyItemListGivesOnlyTheBuiltInEntries() {
+		BrowserWindowSp w = lite("http://example.com/empty");
+		assertEquals("http://example.com/empty", webView(w).getUrl());
+		assertEquals(asList("Refresh", "Open in browser"), labels(more(w)));
+	}
+
+	@Test
+	public void reopeningTheMenuDoesNotRepeatItsItems() {
+		List<String> shared = new ArrayList<String>();
+		BrowserWindowSp w = lite("http://example.com/score", recording("Share", shared));
+		click(more(w), 0);
+		click(more(w), 0);
+		// Each opening lists every item once, however often the menu has been shown before.
+		assertEquals(asList("Share", "Refresh", "Open in browser"), labels(more(w)));
+		assertEquals(asList("http://example.com/score", "http://example.com/score"), shared);
+	}
+
+	@Test
+	public void itemsActOnThePageNowShownNotTheFirstOne() {
+		List<String> shared = new ArrayList<String>();
+		BrowserWindowSp w = lite("http://example.com/score", recording("Share", shared));
+		// The player follows a link, so the menu must act on the new page, not the start URL.
+		webView(w).loadUrl("http://example.com/ladder");
+
+		click(more(w), 0);
+		assertEquals(asList("http://example.com/ladder"), shared);
+		click(more(w), 2);
+		Intent browser = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.com/ladder", browser.getDataString());
 	}
 
 	@Test
@@ -174,9 +253,25 @@
 		install(pi);
 		PackageInfo found = PackageCheckUtils.getInstalledPKGInfo(MTT, game, PackageManager.GET_SIGNATURES);
 		assertEquals(MTT, found.packageName);
+		// The lookup without flags finds the installed package too.
+		assertEquals(MTT, PackageCheckUtils.getInstalledPKGInfo(MTT, game).packageName);
 		assertEquals("5289df737df57326fcdd22597afb1fac", PackageCheckUtils.getHainaSignMd5(found));
-		// A package with no signatures gives an empty string instead of failing.
+
+		// Only the first signature counts: dropping the second keeps the digest, and putting the
+		// other signature first changes it.
+		PackageInfo single = new PackageInfo();
+		single.signatures = new Signature[] { pi.signatures[0] };
+		assertEquals("5289df737df57326fcdd22597afb1fac", PackageCheckUtils.getHainaSignMd5(single));
+		PackageInfo swapped = new PackageInfo();
+		swapped.signatures = new Signature[] { pi.signatures[1], pi.signatures[0] };
+		assertFalse("5289df737df57326fcdd22597afb1fac".equals(PackageCheckUtils.getHainaSignMd5(swapped)));
+
+		// A package with no signatures, whether null or an empty array, gives an empty string
+		// instead of failing.
 		assertEquals("", PackageCheckUtils.getHainaSignMd5(new PackageInfo()));
+		PackageInfo unsigned = new PackageInfo();
+		unsigned.signatures = new Signature[0];
+		assertEquals("", PackageCheckUtils.getHainaSignMd5(unsigned));
 
 		// A missing package, and an empty name, both give null instead of an exception.
 		assertNull(PackageCheckUtils.getInstalledPKGInfo("com.example.missing", game));
